The pre- and postprocessing example can only ever run against its three bundled resources, and it ignores its command-line arguments. Someone who wants to try their own instance document or stylesheets has to edit the source. A name that cannot be found only shows up later as an obscure failure from a null stream. Any element that is not a String aborts the run with a ClassCastException.

The example should accept its input document and both stylesheets on the command line, and fall back to the bundled files when they are not given. It should report a name it cannot find clearly. It should capitalize strings and pass any other element through unchanged.

Right now `main` wires up the transformer with three fixed names: `xslPreRes`, `xslPostRes` and `xmlInRes`. Each is opened with `ClassLoader.getSystemResourceAsStream` and wrapped in a bare `StreamSource`. The `args` parameter is never read. The example is meant to show how a preprocessing stylesheet reshapes XML before parsing and how a postprocessing stylesheet reshapes output before serialization. The natural next thing a user does is feed it their own document or stylesheet, and today that means editing constants and recompiling.

There are two more rough edges in the same path. The comment at the top of `main` admits that a missing resource gives a null stream. That null goes straight into `new StreamSource(...)`, so the failure surfaces somewhere inside the transformer, far from the name that caused it. The loop also casts every element to String. The comment there says so, and with arbitrary input documents that assumption no longer holds. Once the inputs can vary, both of these stop being theoretical.

I want the arguments to be positional and optional: first the instance document, then the preprocessing stylesheet, then the postprocessing stylesheet. A missing or empty argument falls back to the existing constant. That keeps the no-argument run exactly as it is today. The example is run from the test suite with no extra configuration, so the default path has to produce the same output. The run may pass an empty array or possibly null, so the argument lookup must tolerate both. A small helper, `argOrDefault`, does that lookup, and it also treats a null entry as absent.

More than three arguments is almost certainly a mistake. In that case I print a one-line usage message to standard error and return without transforming anything. I considered silently ignoring extras, but that hides typos such as a stray space splitting a path.

Opening the documents moves into one helper, `openSource`. It tries the name as a system classpath resource first. If that is not found, it tries it as a file. If neither exists, it throws an IOException that names what was asked for. I try the resource first on purpose. The defaults are resource paths, and checking files first could let a stray file in the working directory shadow the bundled example. User paths such as absolute file paths will practically never resolve as system resources, so they reach the file branch. `ClassLoader.getSystemResource(name)` followed by `openStream()` is the same lookup that `getSystemResourceAsStream` performs, so for the defaults the bytes read are identical.

In both branches I also set the system id: `url.toExternalForm()` for resources, and `file.toURI().toString()` for files. A stylesheet passed on the command line may well use `xsl:include` or `document()` with relative references. Without a system id those cannot resolve. I keep passing an InputStream rather than only a system id, because the transformer implementation probably reads the stream it is handed. Changing to an id-only source could break it in ways I cannot check from here.

The streams are still not closed explicitly, just as before. The process ends right after printing, and the transformer may read lazily, so closing them here would be risky.

The IOException propagates out of `openSource` into the existing `catch (Exception e)`, which prints the stack trace. No new error-handling style is introduced. The difference is only in what the trace says. Today a missing name shows up as whatever the transformer does with a null stream. Afterwards it reads "Neither a classpath resource nor a file: " followed by the name. The stylesheets are opened in the same order as before, preprocessing first, then postprocessing, then the instance document, so the first missing one is the one reported.

The loop changes from a blind cast to an `instanceof String` check. Strings still go through `firstUp`, and anything else is added to `out` unchanged. A null element is worth checking. Under the old code `(String) null` succeeds and `firstUp(null)` hits its catch and returns null. Under the new code null is not an instance of String, so it is added unchanged as null. The result is the same. I rewrite the comment above the loop, which currently says non-strings make the cast throw, to describe the new behavior. I also update the comment at the top of `main` about null streams, because that situation no longer arises.

Take two example inputs. With no arguments, the current code opens `com/prirabex/javaxml/example/Items.xml` and both bundled stylesheets, and prints the capitalized items. The new code resolves the same three resource names via `argOrDefault`, finds them on the classpath, and prints the same thing. With the single argument `missing.xml`, the current code ignores it and still prints the bundled result. The new code sets both default stylesheets, then fails on the instance document with the message "Neither a classpath resource nor a file: missing.xml" printed through `printStackTrace`, and no output document. If a preprocessing stylesheet turns an item into a number, the old loop dies with a ClassCastException on the first such element. The new loop carries it into `out` and lets the postprocessor serialize it.

The imports grow by `File`, `FileInputStream`, `IOException` and `URL`, all from the standard library. The class Javadoc gets a sentence and the `main` Javadoc gets two, describing the optional arguments and the fallback, so the documented contract matches the behavior. None of the constants change name or value, and `firstUp` is untouched.

For tests, the existing no-argument run must still produce the same serialized output. That is the main regression guard. A useful additional case is to pass a temporary file with a few items as the first argument and check that its items come back capitalized. That proves the file branch and the fallback for the two stylesheets together. A case with a nonexistent name should show that nothing is printed to standard output. A case with four arguments should show that the usage line goes to standard error and that the transformer is never invoked.

@@ -3,6 +3,10 @@
 import com.prirabex.javaxml.ObjectTransformer;
 import com.prirabex.javaxml.ObjectTransformerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,6 +17,8 @@
  * Demonstrates the use of pre- and postprocessing instructions.
  * Firstly, the XML is transformed by an instruction before parsing. Secondly,
  * a resulting object graph will be transformed by an instruction before serialization.
+ * The instance doc and both stylesheets default to the bundled example resources
+ * and can be replaced on the command line.
  *
  */
 public class PreAndPostprocessingExample
@@ -34,12 +40,27 @@
 
   /**
    * Example for pre and postprocessing instructions.
+   * <p>
+   * Optional arguments, in this order: the XML instance doc, the preprocessing
+   * stylesheet and the postprocessing stylesheet. Each may be a classpath resource
+   * or a file path; a missing or empty argument falls back to the bundled example.
    *
+   * @param args up to three names of input documents
    */
   public static void main(String[] args)
   {
-    // Both stylesheets must be set before deserialize and serialize, which apply them. A missing
-    // resource gives a null stream.
+    if (args != null && args.length > 3)
+    {
+      System.err.println("Usage: PreAndPostprocessingExample [xml [preXsl [postXsl]]]");
+      return;
+    }
+    
+    String xmlIn = argOrDefault(args, 0, xmlInRes);
+    String xslPre = argOrDefault(args, 1, xslPreRes);
+    String xslPost = argOrDefault(args, 2, xslPostRes);
+    
+    // Both stylesheets must be set before deserialize and serialize, which apply them. A name
+    // that is neither a classpath resource nor a file is reported with that name.
     try
     {
       // get a transformer implementation
@@ -50,26 +71,30 @@
       trans.setProperty("indent", "yes");
       
       // set the preprocessing instruction
-      trans.setPreprocessorInstruction(new StreamSource(
-            ClassLoader.getSystemResourceAsStream(xslPreRes)));
+      trans.setPreprocessorInstruction(openSource(xslPre));
       
       // set the postprocessing instruction
-      trans.setPostprocessorInstruction(new StreamSource(
-            ClassLoader.getSystemResourceAsStream(xslPostRes)));
+      trans.setPostprocessorInstruction(openSource(xslPost));
       
       // deserialize the instance doc into an object graph
-      Collection in = (Collection) trans.deserialize(new StreamSource(
-              ClassLoader.getSystemResourceAsStream(xmlInRes)));
+      Collection in = (Collection) trans.deserialize(openSource(xmlIn));
       
       // now do the changes for the output via java code
       Collection out = new ArrayList();
-      // in comes from Items.xml after the preprocessor stylesheet; each element must be a String
-      // or the cast below throws.
+      // in comes from the instance doc after the preprocessor stylesheet; String elements are
+      // capitalized, any other element is passed on unchanged.
       Iterator it = in.iterator();
       while (it.hasNext())
       {
-        String item = (String) it.next();
-        out.add(firstUp(item));
+        Object item = it.next();
+        if (item instanceof String)
+        {
+          out.add(firstUp((String) item));
+        }
+        else
+        {
+          out.add(item);
+        }
       }
       
       // now serialize our processed stuff
@@ -80,6 +105,42 @@
       e.printStackTrace();
     }
 
+  }
+  
+  /**
+   * Returns the argument at the given position, or the default if it is absent
+   * or empty.
+   */
+  private static String argOrDefault(String[] args, int index, String def)
+  {
+    if (args == null || args.length <= index || args[index] == null
+        || args[index].length() == 0)
+    {
+      return def;
+    }
+    return args[index];
+  }
+  
+  /**
+   * Opens a document given as a classpath resource or as a file path. Resources
+   * take precedence. The system id is set so that relative references inside the
+   * document can be resolved.
+   *
+   * @throws IOException if the name is neither a resource nor a readable file
+   */
+  private static StreamSource openSource(String name) throws IOException
+  {
+    URL url = ClassLoader.getSystemResource(name);
+    if (url != null)
+    {
+      return new StreamSource(url.openStream(), url.toExternalForm());
+    }
+    File file = new File(name);
+    if (!file.isFile())
+    {
+      throw new IOException("Neither a classpath resource nor a file: " + name);
+    }
+    return new StreamSource(new FileInputStream(file), file.toURI().toString());
   }
   
   /**
